When a job stops because it has failed its maximum number of retries in a row and the bad message cannot go to an exception queue, it ends up in exactly the same state as a job an administrator paused on purpose. Nothing records why or when it stopped. That makes it hard to tell a job that needs attention after repeated failures from one that was deliberately put on hold. The run-time job state should remember whether the current pause was caused by failures and when the job was last paused. Both facts should reset once the job is activated again.

Today a job's activity lives in a single boolean, m_active. An administrator clears it through setActive(false), and the constructor clears it when the configuration says pauseJob(). The job can also clear it by itself: failed() sets m_active to false and returns true once m_failures reaches getMaxRetries() and getBadMessageToMove() yields null. After that, getStateKey reports the same key in both cases, "J2EE JMS8949" when idle and "J2EE JMS8950" while a request is still running. The cause of the pause is lost the moment it happens, and so is its time.

Take a job with maxRetries 3 and no exception queue. On the third failure in a row, failed(badId) sets m_active to false and returns true. An admin query a minute later sees a paused job with three failures. A job the admin paused by hand shortly after two failures shows the same state key, with a failure count only one lower. The failure count and LAST_ERROR hint at the difference but do not settle it. An admin can pause a failing job too, and reset() zeroes m_failures without touching m_active.

I want the job to carry two more pieces of state under the same monitor. The first is a flag saying the current pause was imposed by failed(). The second is the time of the last transition from active to paused, which stays 0 while the job is active. Both get synchronized getters next to isActive and isBusy, so the admin side can read them consistently with the rest of the state. I am deliberately not adding a new state key to getStateKey. The texts for J2EE JMS8949-8956 are looked up by key through the message manager, and inventing a key here would need a catalogue entry this class does not own. Exposing the facts as plain getters leaves the state texts and the statistics exactly as they are.

The rules for when these fields change follow the transitions of m_active and nothing else. In failed(), when pause is true, the flag is set and the pause time becomes m_lastError, the same instant the failure was stamped. In setActive, activating a paused job already sets m_recover and clears m_readyTime. It will now also clear the flag and zero the pause time. Deactivating an active job records the current time as the pause time. The flag needs no touch on that path, because it can only be true while the job is inactive.

A subtle case is setActive(false) on a job that is already paused. AdminHandler probably does this when it restores wasActive after altering a job. Because only real transitions change the fields, an automatic pause keeps its mark and its original time through such an alteration, which is what I want. The constructor also needs a pause time when the configuration starts the job paused, so there I stamp the current time. In that case the flag stays false, since no failure caused it.

reset() stays as it is. It clears the failure count and requests recovery but does not activate the job. The job remains paused by failure until someone resumes it, and the mark should survive until then. The comments on setActive and failed are updated to mention the new bookkeeping.

A test should pin down four things. First, a job failing maxRetries times with no exception queue ends with isPausedByFailure() true and getPauseTime() equal to the last error time. Second, calling setActive(false) on that job leaves both unchanged. Third, setActive(true) clears both to false and 0. Fourth, pausing an active job by hand gives a false flag and a nonzero time. A job built from a configuration with pauseJob() should report a false flag and a nonzero pause time. A fresh active job should report false and 0. When an exception queue is configured and the failure names a bad message, failed() returns false and the flag must stay false, because the job does not pause.

@@ -38,6 +38,14 @@
      * The job is not ready before this time (polling or recover timer).
      */
     private long              m_readyTime;
+    /**
+     * True while the job is paused because failed paused it, not by the admin.
+     */
+    private boolean           m_pausedByFailure;
+    /**
+     * When the job was last paused; 0 while it is active.
+     */
+    private long              m_pauseTime;
 
     private LogRecord         m_deqLog;
     private LogRecord         m_enqLog;
@@ -56,6 +64,10 @@
         m_config    = config;
         m_logMsgMgr = logMsgMgr;
         m_active    = !config.pauseJob();
+        if (!m_active)
+        {
+            m_pauseTime = System.currentTimeMillis();
+        }
     }
 
     public synchronized JobConfig getConfig()
@@ -195,14 +207,38 @@
     }
 
     /**
-     * Activating makes the job ready at once and recover first.
+     * True while the job is paused because it failed maxRetries times in a row and the bad
+     * message could not go to an exception queue; false once it is activated again.
+     */
+    public synchronized boolean isPausedByFailure()
+    {
+        return m_pausedByFailure;
+    }
+
+    /**
+     * The time the job was last paused, in ms, or 0 while it is active.
+     */
+    public synchronized long getPauseTime()
+    {
+        return m_pauseTime;
+    }
+
+    /**
+     * Activating makes the job ready at once and recover first, and forgets the pause and its
+     * cause. Pausing an active job notes the time.
      */
     public synchronized void setActive(boolean active)
     {
         if (active && !m_active)
         {
-            m_recover   = true;
-            m_readyTime = 0;
+            m_recover         = true;
+            m_readyTime       = 0;
+            m_pauseTime       = 0;
+            m_pausedByFailure = false;
+        }
+        else if (!active && m_active)
+        {
+            m_pauseTime = System.currentTimeMillis();
         }
         m_active = active;
     }
@@ -285,7 +321,9 @@
                         && (getBadMessageToMove() == null);
         if (pause)
         {
-            m_active = false;
+            m_active          = false;
+            m_pausedByFailure = true;
+            m_pauseTime       = m_lastError;
         }
         return pause;
     }
